The time flow checks that print whether the clock went back, stood still or moved on can read the clock again in the middle of deciding. The line they print may then describe no single pair of readings, and a step back can be announced as normal progress. Each check should judge exactly two readings and keep its current wording.

Code also needs the verdict as a value, not only as console text: for an immediate check, since a given Date, and over several spaced readings, where any step back counts. Fewer than two readings should be refused.

Seven methods print a time flow verdict: reportTimeFlow, logTimeFlow, printTimeFlow, watchTimeFlow, traceTimeFlow, checkTimeFlow and verifyTimeFlow. All of them have the same body. It stores a reading in before, then evaluates a nested conditional that calls System.currentTimeMillis() for the less-than test and, when that test fails, calls it once more for the equality test. So the two halves of one decision can look at two different moments.

That is the root of the problem. The three-way result is only a partition if both tests see the same later value. With two separate reads, the final branch means that the second read was not below before and the third read was not equal to it. Those facts together do not amount to the clock having moved forward, yet that is what gets printed.

A concrete case shows it. Take before at 500, a second read of 500 and a third of 499. The less-than test is false, because 500 is not below 500. The equality test is false, because 499 is not 500. Today's code therefore prints "Ok, time still moving forward" although the last thing it saw was the clock stepping back. With one later reading, the comparison is 500 against 500, the answer is "Time stood still!", and the 499 is never fetched. That answer is true of the pair that was judged.

The opposite mix is possible too. With before at 500, a second read of 501 and a third of 500, the present expression prints "Time stood still!", even though it had just seen a later value and then a step back. Judging only 500 and 501 gives the forward message. When the second read is already 499, both old and new behaviour print "Time travelling, woo hoo!", since the old code stops at the first test there.

There is one ordinary consequence I want to be open about. If the clock ticks between the second and third reads, say 500, 500, 501, today's output is the forward message, while the new output is the standing still one. Back-to-back reads often fall in the same millisecond, so a slightly larger share of still verdicts is to be expected. It follows directly from judging a single pair, and the three texts themselves stay exactly as they are.

The smallest repair would be a local variable for the second reading in each of the seven bodies. That fixes the mix-up but leaves seven copies of a decision that has already proved easy to get subtly wrong, and it still gives the result only to the console. Code that wants to act on a backwards clock would have to capture standard output and compare strings. I prefer to hold the decision once and let the printing methods ask for it.

The verdict has exactly three outcomes, so an enum suits it: BACKWARD, STILL and FORWARD, each carrying its existing message. I nest it in ProbeSetBeta, because it has no meaning apart from these checks. An int in the manner of compareTo would be shorter, but each caller would have to remember what the sign means, and the texts would need a second mapping somewhere. The static between method takes two longs and does no clock reading of its own, which makes the decision something a test can pin with plain numbers.

On top of that, readTimeFlow takes two readings one after the other and passes them to between. Each of the seven printing methods becomes a single println of its message. Their names, their lack of parameters and their void return stay, so existing calls keep compiling. I make the new method an instance method like the checks around it, although nothing in it depends on the object.

An immediate check covers only a very short instant, and the comment on watchTimeFlow already says that a backwards result needs the system clock to step back between the readings. For a longer span, a caller can hold a Date from one of the getters and ask later how the clock stands against it. readTimeFlowSince does this by comparing the Date's getTime() with the current time. A Date that lies ahead of the clock gives BACKWARD, which is the right reading whether the clock was set back or the Date was simply in the future. A null Date fails with a NullPointerException on getTime(), and I see no sensible verdict to return in its place.

Comparing only the two ends of a span misses a step back that the clock later makes up. With readings of 500, 498 and 503, the ends say forward, but the clock plainly went back on the way. For that reason across walks the neighbouring pairs and returns BACKWARD at the first drop. Only when no pair drops does it compare first with last. In a series that never falls, equal ends mean every reading was equal, so 500, 500, 500 is STILL and 500, 500, 501 is FORWARD.

Collecting such a series is the job of readTimeFlowOver, which takes a number of readings and a gap in milliseconds and sleeps between them. I considered spinning on the clock until a window had passed, but that keeps a processor busy merely to watch time go by. A gap of zero remains allowed for a quick burst. A negative gap is rejected by Thread.sleep with an IllegalArgumentException, so I do not repeat that check.

Sleeping brings in InterruptedException. failChain, right beside reportTimeFlow, turns a checked exception into a RuntimeException with the cause kept, and I follow that convention here so that the method needs no throws clause. The one extra step is to set the thread's interrupt flag again before throwing, because otherwise code further up would lose the request to stop. Returning a verdict from the readings gathered so far would be worse, since the caller could not tell that the span had been cut short.

Fewer than two readings cannot be ordered, so both across and readTimeFlowOver throw an IllegalArgumentException for them. The second method needs its own check ahead of the array: a count of zero would otherwise fail on the first store with an index error, and a negative one on the allocation. The comments need attention as well. The one on reportTimeFlow describes a third read that no longer happens, and the file header says that no fields are declared, which has to be restated because the enum constants each hold a fixed message.

Tests should pin between with 500 against 499, 500 and 501, and check the message of each constant literally, since those are the texts people already see. For across I want the 500, 498, 503 series, an all-equal series, a rising one, and the refusal of zero and one reading. readTimeFlowSince can be tested safely with Dates far in the past and far in the future. For readTimeFlowOver, a count of 1 should be refused, and a call on an already interrupted thread should throw with an InterruptedException as its cause and leave the flag set. The live back-to-back check should only be asserted to print one of the three known lines, because the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers of the same five shapes as ProbeSetAlpha: static greeting printers,
  * getters for a new current-time Date, three-way clock-ordering checks printed to standard output,
- * empty ten-step loops, and methods that always throw an unchecked wrapper. No fields are
- * declared, so nothing is shared between calls and no call order is required.
+ * empty ten-step loops, and methods that always throw an unchecked wrapper. Beyond those shapes it
+ * also returns the clock-ordering verdict as a TimeFlow value. The class declares no fields and the
+ * enum constants hold only their fixed message, so nothing mutable is shared between calls and no
+ * call order is required.
  */
 package com.music.naozhongssy.module.clock11;
 
@@ -12,6 +14,54 @@
  * 时间探针工具类 - 提供时钟方向判断和时间日期获取方法。
  */
 public class ProbeSetBeta {
+
+    /**
+     * Verdict on the order of clock readings; each constant carries the line that the printed time
+     * flow checks show for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds; between(500, 499) is BACKWARD, between(500, 500)
+         * is STILL and between(500, 501) is FORWARD.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        /**
+         * Judges a series in the order it was taken. One step back anywhere makes it BACKWARD, even
+         * if later readings overtake the first, so 500, 498, 503 is BACKWARD. Fewer than two
+         * readings are refused with IllegalArgumentException.
+         */
+        public static TimeFlow across(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException("At least two readings are needed");
+            }
+            for (int i = 1; i < readings.length; i++) {
+                if (between(readings[i - 1], readings[i]) == BACKWARD) {
+                    return BACKWARD;
+                }
+            }
+            return between(readings[0], readings[readings.length - 1]);
+        }
+    }
 
     /**
      * Ignores args and prints Hello; the seven other static greeters here print the same line and
@@ -27,13 +77,11 @@
     public static void sayGreetingEight(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Reads the clock once into before and again for the less-than test, and reads it a third time
-     * for equality only if that test fails; with before at 500 and later reads of 501 and 501, the
-     * forward message is printed.
+     * Prints the verdict of one readTimeFlow call, which reads the clock exactly twice; with
+     * readings of 500 and 501, the forward message is printed.
      */
     public void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(readTimeFlow().getMessage());
     }
 
     /**
@@ -63,8 +111,7 @@
     public Date getBaseDate() { return new Date(); }
     public Date getAnchorDate() { return new Date(); }
     public void logTimeFlow() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public Date getSampleDate() { return new Date(); }
@@ -74,8 +121,7 @@
     }
 
     public void printTimeFlow() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void pollLoop() {
@@ -156,8 +202,7 @@
      * requires the system clock to step back between them.
      */
     public void watchTimeFlow() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void failPass() {
@@ -169,13 +214,11 @@
     }
 
     public void traceTimeFlow() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void repeatLoop() {
@@ -189,8 +232,7 @@
     }
 
     public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(readTimeFlow().getMessage());
     }
 
     /**
@@ -199,4 +241,45 @@
      */
     public Date getPulseDate() { return new Date(); }
     public Date getOriginDate() { return new Date(); }
+
+    /**
+     * Reads the clock twice, back to back, and judges exactly that pair; every printed time flow
+     * check in this class shows the message of this verdict.
+     */
+    public TimeFlow readTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return TimeFlow.between(before, after);
+    }
+
+    /**
+     * Compares an earlier Date, such as one from the getters here, with the clock now; a Date that
+     * lies ahead of the clock gives BACKWARD.
+     */
+    public TimeFlow readTimeFlowSince(Date start) {
+        return TimeFlow.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes count readings with a sleep of gapMillis between neighbours and judges the whole
+     * series, so a step back that is made up again later is still found. An interrupt ends the wait
+     * with a RuntimeException around the InterruptedException and leaves the interrupt flag set.
+     */
+    public TimeFlow readTimeFlowOver(int count, long gapMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return TimeFlow.across(readings);
+    }
 }
